When a login fails because the phone is offline or the server does not answer in time, the user only sees a raw toast with an error code and message. These common network failures should get a short, readable hint, just as a wrong password already does.

On failure, `handleLoginResult` looks at `e.getErrorCode()`. Code 101 gets the friendly short toast "用户名或密码错误！". Every other code falls into a long toast built as "登录失败: code =" plus the number and the localized message.

Being offline or hitting a timeout is probably the most common reason a login fails on a phone. Both fall into that generic branch today. Take error 9016, which the Bmob SDK reports when no network is available. It currently shows "登录失败: code =9016,msg = …", which tells the user little.

I want to name the codes this method cares about and turn the two-way if/else into a switch. The switch gives one case each for wrong credentials, network timeout (9010) and no network (9016), plus a default for everything else.

Putting the numbers in named constants on the class keeps the switch readable. It also avoids scattering more bare literals like the existing 101. I could have chained more `else if` branches, but with four outcomes a switch on the single error code is clearer and matches how the codes are compared. The constants are private, so nothing outside the listener depends on them. No caller-visible name changes.

Some behaviour must stay exactly as it is. Code 101 still shows the same short toast. Any other code, for example 202, still shows the same long toast with the same text. The default branch keeps the existing `showLongToast` call unchanged.

With the change, 9010 shows "网络超时，请稍后重试！" and 9016 shows "网络不可用，请检查网络连接！", both as short toasts. The success path is untouched.

The comment above the failure branch describes which codes get special text, so I update it to mention the network cases.

A test should cover four cases by faking a `BmobException` with codes 101, 9010, 9016 and some other value. It should check that each case picks the expected toast method and text.

@@ -20,6 +20,11 @@
 class LoginListener extends LogInListener {
         final LoginActivity activity;
         final String phone;
+
+        // Bmob error codes that get their own message when a login fails.
+        private static final int ERROR_WRONG_CREDENTIALS = 101;
+        private static final int ERROR_NETWORK_TIMEOUT = 9010;
+        private static final int ERROR_NO_NETWORK = 9016;
 
         LoginListener(LoginActivity activity, String phone) {
             this.activity = activity;
@@ -49,12 +54,21 @@
                 activity.uploadDeviceId();
                 de.greenrobot.event.EventBus.getDefault().post(UserEvent.LOGIN_SUCCESS);
             } else {
-                // Error code 101 is shown as a wrong username or password; any other code is shown
-                // with its number and message.
-                if (e.getErrorCode() == 101) {
-                    activity.showShortToast("用户名或密码错误！");
-                } else {
-                    activity.showLongToast("登录失败: code =" + e.getErrorCode() + ",msg = " + e.getLocalizedMessage());
+                // Error code 101 is shown as a wrong username or password, a network timeout or a
+                // missing connection gets its own hint; any other code is shown with its number and message.
+                switch (e.getErrorCode()) {
+                    case ERROR_WRONG_CREDENTIALS:
+                        activity.showShortToast("用户名或密码错误！");
+                        break;
+                    case ERROR_NETWORK_TIMEOUT:
+                        activity.showShortToast("网络超时，请稍后重试！");
+                        break;
+                    case ERROR_NO_NETWORK:
+                        activity.showShortToast("网络不可用，请检查网络连接！");
+                        break;
+                    default:
+                        activity.showLongToast("登录失败: code =" + e.getErrorCode() + ",msg = " + e.getLocalizedMessage());
+                        break;
                 }
             }
         }
